Every listener nested in MenuRibbon repeats the same bookkeeping: its own final ribbon field, its own constructor assignment and, in most of them, its own wording of the same comment. Six copies of one idea bury the little that differs between the commands, and any change to how a listener relates to its ribbon has to be made six times. Please have that relationship stated and documented in one place. The existing listener classes must keep their names, must still be created with a ribbon, expose it and serve as an ActionListener, and must react to events exactly as they do now.

Six nested classes, Listener1 to Listener5 and SairListener, each implement ActionListener directly, each declare a final field called ribbon of type MenuRibbon, and each have a constructor whose only statement is the assignment to that field. Nothing in that part differs from one class to the next except the constructor's name. The comment at the top of the file even describes it as one rule: each listener is built with its ribbon and keeps it in a final field.

The cause is simply that no type stands for "a listener that belongs to this ribbon". ActionListener is an interface from the standard library and cannot hold the reference, so each class carries it alone. The comments show the cost: Listener1 says the field is "assigned once and never changed", Listener2 says "set once here and final thereafter", Listener4 says "final, so set exactly once". A reader has to compare these sentences to find out that they all mean the same thing, and SairListener has no such comment at all.

I want a small abstract base class, RibbonListener, nested next to the others. It implements ActionListener, declares the final ribbon field and assigns it in its constructor. Each of the six classes then extends it and passes its argument on with super(ribbon). What remains in a listener is its name, its constructor and its actionPerformed method, and the last of these is the only part where the commands can differ.

I considered merging the numbered listeners into a single class, since the header says that only SairListener acts on an event. I reject that. The names are package-private, so other classes in the package can refer to them, and the separate classes are probably meant as separate commands. Merging them would take away the place where each command's behaviour goes, and it would alter names that I have no reason to touch.

Another possibility is to make the listeners inner classes by dropping static, so that the enclosing MenuRibbon takes the place of the field. That removes the field altogether, but it changes how a listener is created: an expression such as new Listener3(r) would no longer be the right form, and nobody could read the ribbon field any more. The base class gives the same reduction in repetition while leaving both of those alone.

I also decide against giving the base class a default actionPerformed that does nothing. It would be shorter still, but then a new listener whose author forgets the method would compile and silently ignore its command. With the method left abstract, each concrete listener must state what it does with an event, which is exactly what implementing ActionListener directly demands today. So RibbonListener is abstract and says nothing about events beyond its comment.

Take a ribbon r and the expression new Listener3(r). At present the Listener3 constructor writes r into the field declared in Listener3, and reading ribbon on the result gives r. Afterwards the Listener3 constructor hands r to the RibbonListener constructor, which writes it into the field declared there, and reading ribbon on the result gives the same r through inheritance. The expression itself, its static type and the value read back are all identical.

The second example is the odd one, new SairListener(null). The present constructor stores the null without complaint, and the new path stores it too, because the base constructor is a plain assignment. I don't want to introduce a check here: it would make a call that succeeds today fail, and the purpose is to state the relationship once, not to tighten it.

Finality carries over as well. The field stays final, and it is assigned exactly once, in the only constructor of the class that declares it. A subclass cannot reassign it, so the promise that each comment makes today now holds in one spot for every listener. The field also keeps package-private access, so code in this package that reads it on a listener can go on doing so. I leave the accessibility of the six classes and their constructors alone too.

Each class remains an ActionListener, now by way of RibbonListener, so one can still be passed wherever the interface is expected. The one thing that does look different is reflection. Listener3.class.getDeclaredField("ribbon") finds the field today and would throw NoSuchFieldException afterwards, because the field belongs to the superclass, and getInterfaces() on a concrete listener would return an empty array. I think it unlikely that anything inspects the listeners that way, and I accept it.

SairListener deserves separate care because its comment says that any action event it receives stops the whole process at once. It gets the same base class and the same super call as the others, and I leave its actionPerformed and that comment alone. Whether leaving the program should first ask for confirmation is a separate question about behaviour, and mixing it into a structural change would make both harder to judge.

Two kinds of comment have to follow. The header says that each listener keeps the ribbon in a final field, which would be slightly off once the field sits in the base class, so it should say that the listener passes the ribbon to RibbonListener and that the field is kept there. The per-class comments on fields and constructors lose their subject and go away; the wording from Listener1 is the clearest and moves to the base class, where it covers every listener, SairListener included.

A test can pin this down cheaply for Listener1 to Listener5 and SairListener alike: create the listener with a given reference, check that its ribbon field is that same reference, and check that it is an instance of ActionListener. The null case fits the same test and needs no real ribbon component, which helps where no display is available. Firing an event at SairListener has to stay out of an ordinary test, since by its own description it would take the test process down with it.

The result is that a new command needs only a class that extends RibbonListener, a one-line constructor and its action. If the listeners ever need something more in common, there is one obvious class to put it in. The price is one more type in the nesting, and a reader of Listener2 must look one level up to find the field; with the base class placed directly ahead of the listeners, I find that a fair exchange for six copies.

@@ -1,7 +1,7 @@
 /*
  * Holds the ribbon menu and its action listeners as nested classes. Each listener is built with
- * the ribbon it belongs to and keeps it in a final field. Only SairListener acts on an event, and
- * it ends the JVM.
+ * the ribbon it belongs to and passes it to RibbonListener, which keeps it in a final field. Only
+ * SairListener acts on an event, and it ends the JVM.
  */
 package pt.opensoft.taxclient.ui.menus;
 
@@ -21,7 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	static class Listener1
+	/**
+	 * Common base of the ribbon's listeners. It only holds the ribbon a listener was created for;
+	 * what happens on an action event is left to each concrete listener.
+	 */
+	abstract static class RibbonListener
 	  implements ActionListener
 	{
 	  /**
@@ -32,9 +36,18 @@
 	  /**
 	   * Stores the owning ribbon given at construction; the field is final.
 	   */
+	  RibbonListener(MenuRibbon ribbon)
+	  {
+	    this.ribbon = ribbon;
+	  }
+	}
+
+	static class Listener1
+	  extends RibbonListener
+	{
 	  Listener1(MenuRibbon ribbon)
 	  {
-	    this.ribbon = ribbon;
+	    super(ribbon);
 	  }
 
 	  public void actionPerformed(ActionEvent ev)
@@ -43,19 +56,11 @@
 	}
 
 	static class Listener2
-	  implements ActionListener
+	  extends RibbonListener
 	{
-	  /**
-	   * Ribbon this listener belongs to; set once here and final thereafter.
-	   */
-	  final MenuRibbon ribbon;
-
-	  /**
-	   * Keeps the ribbon passed in; it cannot be reassigned later.
-	   */
 	  Listener2(MenuRibbon ribbon)
 	  {
-	    this.ribbon = ribbon;
+	    super(ribbon);
 	  }
 
 	  public void actionPerformed(ActionEvent ev)
@@ -64,19 +69,11 @@
 	}
 
 	static class Listener3
-	  implements ActionListener
+	  extends RibbonListener
 	{
-	  /**
-	   * Owning ribbon, fixed at construction because the field is final.
-	   */
-	  final MenuRibbon ribbon;
-
-	  /**
-	   * Records the ribbon supplied by the creator of this listener.
-	   */
 	  Listener3(MenuRibbon ribbon)
 	  {
-	    this.ribbon = ribbon;
+	    super(ribbon);
 	  }
 
 	  public void actionPerformed(ActionEvent ev)
@@ -85,19 +82,11 @@
 	}
 
 	static class Listener4
-	  implements ActionListener
+	  extends RibbonListener
 	{
-	  /**
-	   * Ribbon that owns this listener; final, so set exactly once.
-	   */
-	  final MenuRibbon ribbon;
-
-	  /**
-	   * Saves the ribbon reference handed over when the listener is made.
-	   */
 	  Listener4(MenuRibbon ribbon)
 	  {
-	    this.ribbon = ribbon;
+	    super(ribbon);
 	  }
 
 	  public void actionPerformed(ActionEvent ev)
@@ -106,19 +95,11 @@
 	}
 
 	static class Listener5
-	  implements ActionListener
+	  extends RibbonListener
 	{
-	  /**
-	   * Owning ribbon for this listener; final and assigned only here.
-	   */
-	  final MenuRibbon ribbon;
-
-	  /**
-	   * Stores the given ribbon; nothing else writes this field afterwards.
-	   */
 	  Listener5(MenuRibbon ribbon)
 	  {
-	    this.ribbon = ribbon;
+	    super(ribbon);
 	  }
 
 	  public void actionPerformed(ActionEvent ev)
@@ -131,13 +112,11 @@
 	 * so no save or confirmation happens here before exit.
 	 */
 	static class SairListener
-	  implements ActionListener
+	  extends RibbonListener
 	{
-	  final MenuRibbon ribbon;
-
 	  SairListener(MenuRibbon ribbon)
 	  {
-	    this.ribbon = ribbon;
+	    super(ribbon);
 	  }
 
 	  public void actionPerformed(ActionEvent ev)
